The chat list's user labels always show up to five task medals, and that limit is hard-coded. Screens with less room, or rooms that want no medals at all, cannot change it. The maximum number of medal icons in a label should be settable on the factory, and the default should stay five. A setting of zero should hide medals completely and should not load any medal images.

Today `buildUserLabel` asks `getTaskMedalDrawables` for every medal whose `isShow` is 1 and whose config resolves to a URL. It then passes the result to the static `appendMedalIcons`, which caps the count with a literal: `if (len >= 5) { len = 5; }`. Every other piece of shared state on this factory comes in through a setter: the config source, the room id, the click listener and the PK time ranges. The medal cap is the exception. A caller that builds the factory, such as the message list controller, has no way to shrink the cap for a narrow chat row or turn medals off.

I want an instance field for the limit, a `DEFAULT_MAX_MEDAL_ICONS` constant of 5 as its initial value, and a public setter beside `appendMedalIcons`. `appendMedalIcons` is static and private, so I give it the limit as an extra parameter rather than making it an instance method. That keeps its only call site in `buildUserLabel` explicit. I could have placed the cut inside `getTaskMedalDrawables`, but that method's contract is documented on its own: null for no shown medals, otherwise a possibly empty list. The place that already owns the cap is the right place to parameterise it. The setter clamps negative values to 0, so a bad value cannot make the loop bound negative.

Zero needs care. If I only parameterised the cap, a limit of 0 would still run `getTaskMedalDrawables`, and that calls `ImageLoader.loadBitmap` for each shown medal whose config resolves to a URL only to throw the results away. So the guard in `buildUserLabel` becomes `taskMedalBeans != null && maxMedalIcons > 0`, and `appendMedalIcons` also returns early for a non-positive limit. With a positive limit, bitmaps past the limit are still loaded exactly as they are today. Cutting that down would change `getTaskMedalDrawables`, which is outside what this option needs. The trailing `builder.append(" ")` before the username link is untouched, so a label with medals hidden ends the same way as a label for a user with no medals.

Here is an example: a non-host user with seven shown medals whose configs are type 2 with non-empty `icon4`, and all of whose bitmaps load. Today the label gets five medal spans, and with the default it still gets five. After `setMaxMedalIcons(3)` it gets the first three, in list order, each preceded by a space and scaled to `size`. After `setMaxMedalIcons(0)` or `setMaxMedalIcons(-2)` it gets no medal spans, and `getTaskMedalDrawables` is never called. A user with two medals and a limit of 3 still shows both, because the cap only shortens.

No existing caller changes. `MessageListController` never touches the cap, so its labels look as they do now. A test should pin down that the default produces at most five medal spans. It should check that a limit of 3 truncates seven drawables to three and that a limit of 0 leaves the builder free of medal spans. It should also check that with limit 0 the config source's `getTaskMedalConfig` is never queried, which shows no loading happened. The comments on the medal guard and on `appendMedalIcons` have to stop saying "five" and describe the configurable limit instead.

@@ -416,10 +416,11 @@
 
         List<TaskMedalBean> taskMedalBeans = user.getTaskMedal();
         // The medal list is only checked for null here; an empty or all-hidden list makes
-        // getTaskMedalDrawables return null, and appendMedalIcons then adds nothing.
-        if (taskMedalBeans != null) {
+        // getTaskMedalDrawables return null, and appendMedalIcons then adds nothing. With the
+        // medal limit at 0 no medal bitmap is loaded at all.
+        if (taskMedalBeans != null && maxMedalIcons > 0) {
             List<Drawable> medalDrawables = getTaskMedalDrawables(context, user, isHost, size);
-            appendMedalIcons(medalDrawables, size, builder);
+            appendMedalIcons(medalDrawables, size, maxMedalIcons, builder);
         }
         builder.append(" ").append(buildUsernameLink(context, user));
         return builder;
@@ -638,15 +639,30 @@
         return drawables;
     }
 
-    /**
-     * Shows at most the first five medal drawables, each after a space and rescaled to the given
-     * height.
-     */
-    private static void appendMedalIcons(List<Drawable> drawables, int size, SpannableStringBuilder builder) {
-        if (drawables == null || drawables.size() <= 0) return;
+    private static final int DEFAULT_MAX_MEDAL_ICONS = 5;
+
+    /**
+     * How many medal icons buildUserLabel shows at most; 5 unless changed.
+     */
+    private int maxMedalIcons = DEFAULT_MAX_MEDAL_ICONS;
+
+    /**
+     * Sets the most medal icons shown after a user's other icons. 0 hides medals and skips
+     * loading their bitmaps; a negative value is treated as 0.
+     */
+    public void setMaxMedalIcons(int maxMedalIcons) {
+        this.maxMedalIcons = Math.max(0, maxMedalIcons);
+    }
+
+    /**
+     * Shows at most the first maxIcons medal drawables, each after a space and rescaled to the
+     * given height. Nothing is added when maxIcons is 0 or less.
+     */
+    private static void appendMedalIcons(List<Drawable> drawables, int size, int maxIcons, SpannableStringBuilder builder) {
+        if (drawables == null || drawables.size() <= 0 || maxIcons <= 0) return;
         int len = drawables.size();
-        if (len >= 5) {
-            len = 5;
+        if (len >= maxIcons) {
+            len = maxIcons;
         }
         for (int i = 0; i < len; i++) {
             Drawable medalDrawable = drawables.get(i);
